Changing the speed unit from km/h to mph (or back) only writes the new value to preferences and OptionsHolder. Screens that already show speeds are not told, so they keep showing the old unit until they are rebuilt. The main screen already expects to subscribe to this preference and unsubscribe from it. Open screens should be told right away when the user confirms a different unit.

When the user presses Yes, onClick takes the checked radio button id and writes it under "speedDisplay". It then hands the same id to OptionsHolder.setSpeedDisplay. That is the whole effect. Nothing tells an open screen that the unit has changed, so a speed that is already on screen stays in the old unit until that screen happens to read OptionsHolder again. The main screen already calls SpeedDisplayRadioGroup.observers.add(this) and observers.remove(this), so it expects a static registry on this class. That registry does not exist yet.

I will add a small public nested interface with one method, onSpeedDisplayChanged(int speedDisplayMode), and a public static final list of those observers. Kotlin reaches it as SpeedDisplayRadioGroup.observers. A listener registered on SharedPreferences would also work, but the main screen already uses this class as the subscription point. That route would also fire for every preference key and not just this one. The list is a CopyOnWriteArrayList. The main screen adds and removes itself from its lifecycle, and an observer might unregister while it is being notified. Copy-on-write lets both happen without a ConcurrentModificationException. The list changes rarely and is read even more rarely, so the copying costs nothing that matters.

Notification happens in onClick, in the positive branch, after the commit and after OptionsHolder is updated. An observer that reads OptionsHolder then already sees the new value. Dialog button clicks run on the UI thread, so observers may touch their views directly. The keep-alive Timer thread is not involved. Before writing, I read the previous mode from OptionsHolder and compare it with the checked id. Observers are notified only when the two differ, so confirming the unit that is already set redraws nothing. The value passed is exactly the value stored. If the current mode was neither 0 nor 1, no button is checked and getCheckedRadioButtonId returns -1. In that case -1 is stored as before, and because it differs from the old mode, observers receive -1 as well. I keep that consistent and do not filter it, since the stored value is not filtered either. The negative button and the timer cleanup are untouched.

Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Java code keeps its older style, with explicit type arguments and no diamond.

Take an example where the current mode is 0 and the user checks the mph button and presses Yes. Today, 1 is stored in preferences and OptionsHolder and the main screen keeps showing km/h. With the new lines the same 1 is stored, and then every registered observer gets onSpeedDisplayChanged(1). If the mode is 1 and the user presses Yes with mph still checked, 1 is stored in both versions and no observer is called. A test should register a recording observer and then check three things. A changed unit produces exactly one call with the new id. An unchanged unit produces none. An observer that removes itself inside its callback causes no exception.

@@ -24,10 +24,26 @@
 import de.lordetor.common.OptionsHolder;
 import de.lordetor.common.ViewElementsHolder;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedDisplayRadioGroup extends DialogPreference {
+
+    /**
+     * Implemented by screens that show speeds and must redraw them when the unit changes.
+     */
+    public interface SpeedDisplayObserver {
+        void onSpeedDisplayChanged(int speedDisplayMode);
+    }
+
+    /**
+     * Notified on the UI thread after Yes stores a mode that differs from the previous one.
+     * Copy-on-write, so an observer may add or remove itself while being notified.
+     */
+    public static final List<SpeedDisplayObserver> observers =
+            new CopyOnWriteArrayList<SpeedDisplayObserver>();
 
     /**
      * Non-null only while the dialog is open; onClick and onDialogClosed both cancel and clear it,
@@ -95,13 +111,22 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this
                     .getContext());
             SharedPreferences.Editor edit = prefs.edit();
+            int previousMode = OptionsHolder.getInstance().getSpeedDisplay();
+            int newMode = rg.getCheckedRadioButtonId();
             // set the value
-            edit.putInt("speedDisplay", rg.getCheckedRadioButtonId());
+            edit.putInt("speedDisplay", newMode);
             // The value is written to preferences and to OptionsHolder, so it takes effect now and
             // is kept across restarts.
             edit.commit();
 
-            OptionsHolder.getInstance().setSpeedDisplay(rg.getCheckedRadioButtonId());
+            OptionsHolder.getInstance().setSpeedDisplay(newMode);
+
+            // Only a real change is announced; confirming the current unit redraws nothing.
+            if (newMode != previousMode) {
+                for (SpeedDisplayObserver observer : observers) {
+                    observer.onSpeedDisplayChanged(newMode);
+                }
+            }
         }
 
         // Runs for every button, including negative, so the keep-alive timer always stops when a
